When the server answers with code 109, every call to isSuccess on that response signs the user out again: the cookies are cleared, another LogoutEvent goes out and another login screen is started. A caller that checks the same result twice, or several requests that all come back 109 at the moment a login expires, stack up duplicate login screens and logout events. An expired session should sign the user out once. Repeated checks of the same response, and a burst of 109 responses arriving together, should still report failure but should not repeat the sign-out.

Today isSuccess asks isAuthorization whether the code is 109. If it is, it runs the whole sign-out sequence inline: ShareSDK.removeCookieOnAuthorize(true), ProjectApplication.setCurrentUser(null), a LogoutEvent posted on the default EventBus, and a new LoginActivity started from the application context with FLAG_ACTIVITY_NEW_TASK. Then it returns false. Nothing records that this already happened, so the method does it again on every call. The doc comment even says so: every call with 109 repeats this.

That cannot be right for a method whose name reads like a plain query. Code that calls isSuccess once in a condition and again in a later branch or helper opens the login screen twice for one response. Because NEW_TASK is set and the activity is launched from the application, each launch can stack a fresh LoginActivity. The duplicates show up as back-stack entries the user has to dismiss one by one. Every LogoutEvent subscriber also runs its teardown again.

The second case needs no careless caller. When a token expires, the app usually has several requests in flight: a news list, a like, a message count. Each one comes back 109, each result bean gets its own isSuccess call, and each one signs out. A guard on a single bean does not help there, because these are separate objects parsed from separate responses. So the fix has two layers. Each response signs out at most once. Across responses, 109s that arrive close together count as one expiry.

For the per-response layer I add an instance flag that records that this bean has already handled its sign-out. The flag has to be transient. These beans are built by Gson from the TYPE and LIKE_TYPE tokens, and Gson skips transient and static fields by default. A transient boolean is therefore never read from or written to JSON, and it starts false on every parsed instance. The new static constants are also left out of serialisation because they are static. No wire format changes.

For the cross-response layer I keep a static timestamp of the last sign-out and a short window, two seconds, during which another 109 is treated as the same expiry. I use SystemClock.elapsedRealtime, not wall-clock time, so a clock change on the device cannot stretch or shrink the window. The timestamp starts at -1, and the check demands lastSignOutAt >= 0 before comparing, so the very first 109 after process start always signs out. Without that condition, a negative sentinel could be compared against a small uptime.

I considered a static boolean that stays set once a sign-out happens, instead of a time window. That needs a point where it is cleared again. The natural point is a successful login, and that happens elsewhere. I do not want this class to reach into the login flow or guess at a getter on ProjectApplication that it does not already call. A time window clears itself. Its one risk is a user who logs in again and hits a genuine new 109 within two seconds, which would be skipped. That is very unlikely, and the next 109 after the window signs out normally.

Responses can be handled on different threads: network callbacks, background use cases, the main thread. So the check and update of both the instance flag and the static timestamp have to be atomic. I guard them with a single static lock object. Inside the lock I mark the bean as handled, compare the clock against the window, and record the new timestamp if this call wins. The side effects themselves, cookie clearing, user reset, event post and activity start, run after the lock is released. That way a slow EventBus subscriber or activity launch cannot hold up other threads waiting to find out whether they should sign out.

The sign-out body moves into a private method so that isSuccess stays short and reads as what it is. It checks the code, signs out once if the code is 109, returns false in that case, and otherwise compares against 101. The order inside the sign-out stays exactly as it is now. Cookies are cleared first, then the user is set to null, then the LogoutEvent is posted, then the login screen starts. The existing comments go with it, since subscribers rely on already seeing no current user and the NEW_TASK flag is still needed. I also give 101 and 109 names, CODE_SUCCESS and CODE_UNAUTHORIZED, even though each is still compared in only one place. isAuthorization compares against the named constant but stays a pure check with the same result for every code.

Two examples. A bean with code 109 has isSuccess called on it twice. Under the present lines that gives two LogoutEvents, two calls to setCurrentUser(null), two cookie clears and two LoginActivity launches, and both calls return false. Under the new lines the first call runs the sign-out once and returns false. The second call finds the flag set, does nothing, and returns false. Now take three separate beans, each with code 109, handled within a few hundred milliseconds of each other. Today that means three full sign-outs. With the change, the first bean records the time and signs out. The other two find that elapsedRealtime minus lastSignOutAt is below 2000, skip the sign-out, and still return false.

A caller can notice exactly one thing: repeated or clustered 109 checks no longer repeat the side effects. Return values do not change for any code. 109 still gives false, 101 gives true, and everything else, including 200, gives false with no sign-out. isAuthorization still returns true only for 109. The known callers compare getCode() against 101 directly or call isSuccess once per result, so they keep working as before. The only difference for them is that they no longer stack duplicate login screens when several requests expire together.

The comments have to match. The class header comment says 109 signs the user out. It now also says this happens once per response and once per burst. The isSuccess doc currently states that every call with 109 repeats the sign-out. That becomes false, so I rewrite it to describe the first-call-only rule and the window, and keep the note about 200 returning false with no sign-out. The new import is android.os.SystemClock, which belongs to the platform the class already depends on through android.content.Intent.

A test should pin down four behaviours. For a single 109 bean, calling isSuccess twice posts one LogoutEvent and starts one activity, and both calls return false. For two 109 beans handled back to back, only one sign-out happens. For two 109 beans separated by more than the window, two sign-outs happen. For a 101 bean, isSuccess returns true with no event. Because the timestamp is static, tests that exercise the window need to reset it or run in order with enough elapsed time between them. I will keep that in mind when writing them, rather than expose a setter on the bean just for tests.

One thing I leave alone is how the bean is built. There is no explicit constructor, so Gson either uses the implicit no-arg one or allocates without it. In both cases a boolean field starts as false, so every freshly parsed response begins unhandled.

@@ -2,12 +2,14 @@
  * Wraps a server response: a status code, message, total count and generic data payload, plus
  * extra fields for hot searches, keywords, a points message, mode flags and overlay data.
  * isSuccess reads the code: 109 signs the user out and opens the login screen, and only 101 counts
- * as success. TYPE and LIKE_TYPE are Gson TypeTokens for parsing into the raw type and into
- * ResultBean<NewsLikeBean>.
+ * as success. The sign-out runs at most once per response, and a burst of 109 responses arriving
+ * together signs out only once. TYPE and LIKE_TYPE are Gson TypeTokens for parsing into the raw
+ * type and into ResultBean<NewsLikeBean>.
  */
 package com.ixberix.qidian.bean;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -28,6 +30,19 @@
     @Expose
     public static final transient Type TYPE = new TypeToken<ResultBean>() {}.getType();
     public static final Type LIKE_TYPE = new TypeToken<ResultBean<NewsLikeBean>>() {}.getType();
+
+    /** Response code the server uses for a successful request. */
+    private static final int CODE_SUCCESS = 101;
+    /** Response code the server uses when the login has expired or is no longer valid. */
+    private static final int CODE_UNAUTHORIZED = 109;
+    /**
+     * Responses that come back with 109 within this many milliseconds of a sign-out are taken to
+     * belong to the same expired login and do not sign out again.
+     */
+    private static final long SIGN_OUT_WINDOW_MS = 2000;
+    private static final Object SIGN_OUT_LOCK = new Object();
+    /** elapsedRealtime of the last sign-out, or -1 if none has happened in this process. */
+    private static long lastSignOutAt = -1;
 
     protected int total;
     protected T data;
@@ -42,6 +57,12 @@
     
     
     private NewsListBean  modalData;//遮罩层数据
+
+    /**
+     * Set once this response has handled its 109 sign-out. Transient so Gson never reads or
+     * writes it; every parsed response starts unhandled.
+     */
+    private transient boolean signOutHandled;
     
     /**
      * Starts at 1, so a response not marked otherwise counts as refreshed data.
@@ -51,35 +72,55 @@
     
     /**
      * Has side effects. On code 109 it clears ShareSDK authorization cookies, drops the current
-     * user, posts a LogoutEvent and starts LoginActivity, then returns false, and every call with
-     * 109 repeats this. Otherwise it returns true only for 101, so a code of 200 gives false with
-     * no sign-out.
+     * user, posts a LogoutEvent and starts LoginActivity, then returns false. The sign-out runs only
+     * on the first call for a given response; later calls on the same response return false quietly.
+     * Another 109 response arriving within SIGN_OUT_WINDOW_MS of a sign-out is treated as part of
+     * the same expiry and does not sign out again. Otherwise it returns true only for 101, so a code
+     * of 200 gives false with no sign-out.
      */
     public boolean isSuccess() {
-        boolean isAuthorization = isAuthorization();
-        if (isAuthorization) {
-            //must clear the cookies when isAuthorization 
-            ShareSDK.removeCookieOnAuthorize(true);
-            // The user is cleared before the event is posted, so LogoutEvent subscribers already
-            // see no current user.
-            ProjectApplication.setCurrentUser(null);
-            EventBus.getDefault().post(new LogoutEvent());
-            Intent intent = new Intent(ProjectApplication.getInstance(), LoginActivity.class);
-            // This flag is needed because the activity is started from the application context
-            // rather than from an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            IntentUtil.startIntent(ProjectApplication.getInstance(), intent);
+        if (isAuthorization()) {
+            signOutOnce();
             return false;
-        } else {
-            return code == 101;
         }
+        return code == CODE_SUCCESS;
     }
 
     /**
      * A pure check with no side effects, unlike isSuccess.
      */
     public boolean isAuthorization() {
-        return code == 109;
+        return code == CODE_UNAUTHORIZED;
+    }
+
+    /**
+     * Signs the user out for an expired login, unless this response already did so or another
+     * response did so within SIGN_OUT_WINDOW_MS. The side effects run outside the lock so a slow
+     * subscriber or activity start does not hold up other threads.
+     */
+    private void signOutOnce() {
+        synchronized (SIGN_OUT_LOCK) {
+            if (signOutHandled) {
+                return;
+            }
+            signOutHandled = true;
+            long now = SystemClock.elapsedRealtime();
+            if (lastSignOutAt >= 0 && now - lastSignOutAt < SIGN_OUT_WINDOW_MS) {
+                return;
+            }
+            lastSignOutAt = now;
+        }
+        //must clear the cookies when isAuthorization 
+        ShareSDK.removeCookieOnAuthorize(true);
+        // The user is cleared before the event is posted, so LogoutEvent subscribers already
+        // see no current user.
+        ProjectApplication.setCurrentUser(null);
+        EventBus.getDefault().post(new LogoutEvent());
+        Intent intent = new Intent(ProjectApplication.getInstance(), LoginActivity.class);
+        // This flag is needed because the activity is started from the application context
+        // rather than from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        IntentUtil.startIntent(ProjectApplication.getInstance(), intent);
     }
 
 
